The drag-and-save part of the sources test can pass even when the drag goes wrong. It only checks that List site comes first in memory and first in the repository. If Table site is dropped below Dead site, giving List, Dead, Table, every current check still passes. The test should prove that the first two rows actually swapped and that the full saved order, indices and switch states match.

After the synthetic drag, the test asserts three things: `rules.get(0).getSite()` is "List site", `rules.get(0).getIndex()` is 0 and `rules.get(1).getIndex()` is 1. Once the screen is left and paused, it waits until the first rule from `getAllRules()` is "List site". The comments promise more than that. They say the two rows swap places and that the new order reaches the repository. The checks only pin down the head of the list.

Take the starting list Table, List, Dead. The intended drop gives List, Table, Dead. A drag that overshoots and lands Table below the third row gives List, Dead, Table. After renumbering, that wrong result still has List site at position 0 with index 0, and whatever sits at position 1 has index 1. So every in-memory assertion holds. The repository wait also succeeds, because its only condition is that List site comes first. The same blind spot covers a save that writes a stale index for the second or third rule, or one that loses or duplicates a row. In each case the stored list still starts with List site, so the test stays green.

I do not want to touch the drag itself. The 1.2 row-height travel and the per-move idling are what make `ItemTouchHelper` swap at all, and I have no evidence that they misbehave. The weakness is in what the test accepts afterwards. Right after the drop I add checks that position 1 holds Table site and position 2 holds Dead site, and that the third index is 2. This matches the comment that each rule's index is renumbered to its position.

For storage, I keep the existing `idleUntil` as the synchronisation point, since the save probably happens asynchronously after `pause`. Once it returns, I read the rules one more time through the same `getAllRules().subscribeOn(Schedulers.io()).blockingGet()` call and assert the following:
- there are exactly three rules;
- the sites are List, Table, Dead in that order;
- each stored index equals its position;
- the enable flags are on, off, off.

List site was never switched off. Table site was switched off through its switch before the drag. Dead site was switched off by the check. The save on leaving probably writes the whole list, so those flags should be stored as well. Checking them shows that the last-enabled rule survived in storage and not only in the adapter. I compare each index against the loop counter the same way the existing checks compare against literals, so the type returned by `getIndex()` needs no special handling.

No existing check is loosened. `insert` is untouched, so the caller that shares it is unaffected. The fixed run now has to produce List, Table, Dead both in memory and in the repository. The overshoot case (List, Dead, Table) fails at the new position-1 site assertion instead of passing quietly.

@@ -101,10 +101,15 @@
         }
         recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, x, y + rowHeight * 1.2f, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only the first two rows swap: Table site moves to the second place and Dead site stays
+        // last, so a drag that overshoots onto the third row is caught here.
         assertEquals("List site", rules.get(0).getSite());
+        assertEquals("Table site", rules.get(1).getSite());
+        assertEquals("Dead site", rules.get(2).getSite());
         // After the drop, each rule's index is renumbered to its new position.
         assertEquals(0, rules.get(0).getIndex());
         assertEquals(1, rules.get(1).getIndex());
+        assertEquals(2, rules.get(2).getIndex());
 
         activity.onBackPressed();
         // Leaving the screen reports RESULT_OK. After the pause, the wait reads the repository
@@ -112,5 +117,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         controller.pause();
         idleUntil(() -> MagnetRuleRepository.INSTANCE.getAllRules().subscribeOn(Schedulers.io()).blockingGet().get(0).getSite().equals("List site"));
+        // The wait only shows that List site leads; the whole stored list must match the swap,
+        // with every stored index equal to its position and the switch states kept.
+        List<MagnetRule> saved = MagnetRuleRepository.INSTANCE.getAllRules().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(3, saved.size());
+        assertEquals("List site", saved.get(0).getSite());
+        assertEquals("Table site", saved.get(1).getSite());
+        assertEquals("Dead site", saved.get(2).getSite());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(i, saved.get(i).getIndex());
+        }
+        assertTrue(saved.get(0).getEnable());
+        assertFalse(saved.get(1).getEnable());
+        assertFalse(saved.get(2).getEnable());
     }
 }
